When a category's banner strip looks wrong, the log offers no help. A strip that is hidden, a page that stays blank and a tap that goes nowhere all pass in silence, so nobody can tell bad banner data from a fault in the app. Make the banner binder explain itself. Banners that are absent or lack an image address should produce a warning by default. Hidden strips, missing links, page changes and taps should be traceable on demand. Identify banners by position and keep addresses out of the log. What the user sees and can do must not change.

The binder accepts whatever list it is given and makes the best of it. A null list becomes an empty one, the parent of the pager is set to GONE when that list is empty, and the click handler only navigates when pageLink is not empty. Each of these is a sensible way to behave on screen. The trouble is that none of them leaves a trace, so three different data problems look the same as a broken screen to whoever is investigating.

CategoryFragment passes node.getItem().bannerList straight into bind, so the content is probably server data that nobody inspects on the way. That makes bind the natural place to say what arrived. It is the last point where the difference between null and empty still exists, because the line that builds list folds the two together. I therefore hand the raw banners parameter to the reporting helper, not list.

I want one summary per bind and not one line per fault. A category with several incomplete banners would otherwise scatter messages that have to be pieced together again. The helper collects positions into three groups: entries that are null, entries without an image address, and entries without a link. It prints them with the total count. Positions start at 0, which matches the position that the page listener and the adapter already use, so the lines can be compared directly.

The level depends on what was found. A null entry or a missing image address is never a useful banner, so those go out through Log.w and appear without any setup. A missing link is different: the click handler already treats it as a legitimate case where a tap does nothing, so a purely decorative banner is plausible and should not raise a warning each time a category opens. The same goes for a null or empty list, since a category without banners is probably ordinary. Those cases go to debug level only.

For the debug lines I go through a small helper that asks Log.isLoggable first. With the platform's default threshold of INFO, debug output for this tag stays off until someone sets the log.tag property for it on a device. That matters because page selection can fire often as a user swipes, and I don't want that chatter in everybody's log. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions impose on isLoggable. I mention the tag and the levels in the class comment so that the switch can be found.

Take three banners where index 1 has a null bannerImageUrl and index 2 has an empty pageLink. Today bind runs through and logs nothing from these lines; a tap on index 2 fails the isEmpty check and ends there, again silently. With the new lines, bind emits the warning "Binding 3 banner(s), null entries at [], no image url at [1], no link at [2]". If debug is enabled, the tap on index 2 also gives "Tap on banner 2 ignored: no link", while a tap on index 0 gives "Tap on banner 0: opening its link" just before navigation.

For a null list, the present code hides the parent view and says nothing. The new code still hides it, and with debug on it prints "Banner area hidden: list is null"; an empty list ends in "empty" instead. That one word separates a missing field from a deliberate absence of banners. The helper returns at that point, so the loop never runs on a null list.

Null entries need care, because the diagnostics must not introduce a new failure. The image load reads banner.bannerImageUrl without a check, so a null entry would throw there when its page is created. If my loop dereferenced it too, the exception would simply move earlier, into bind, and hit even pages that are never reached. The loop records the position and continues. I leave the later behaviour alone: the warning then stands in the log ahead of the exception and names the position, which is what someone reading a crash needs.

I considered logging the addresses themselves, which would be handy for pasting into a browser. Marketing links often carry query parameters, though, and those do not belong in a device log. The position together with the server response is enough to find the entry. In the click handler I turn the condition round into an early return, so both outcomes get a line and the navigation call stays exactly as it is. The comment there has to change as well, since a tap without a link now does leave something behind when debug is on.

A test should pin down the level as much as the text. Three complete banners should yield no warning; one missing image address should yield exactly one warning with the right position; a missing link alone should yield none. A list holding a null entry must get through the reporting in bind without throwing from it, and a null list must still hide the parent. It is also worth checking that no message contains the value of pageLink or bannerImageUrl, and that a tap on a linked banner still navigates with debug off.

@@ -6,6 +6,7 @@
 package com.dorsavex.modules.category;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,13 +27,19 @@
 /**
  * Shows a category's marketing banners in the pager above its products; a banner opens its link.
  * With no banners the pager is hidden.
+ * <p>
+ * Unusable banner data is logged as a warning. Everything else is logged at debug level, and only
+ * when that level is enabled on the device for the tag "CategoryBannerBinder".
  */
 public class CategoryBannerBinder {
+
+    private static final String TAG = "CategoryBannerBinder";
 
     public void bind(CustomViewPager pager, BannerIndicator indicator, List<Api_NodeFCATEGORYV4CLIENT_FCategoryV4Banner> banners) {
         // A null list is treated as empty, which hides the pager's parent and gives an adapter
         // with zero pages.
         List<Api_NodeFCATEGORYV4CLIENT_FCategoryV4Banner> list = banners == null ? new ArrayList<>() : banners;
+        logBanners(banners);
         ((View) pager.getParent()).setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         pager.setAdapter(new BannerAdapter(list));
         // The indicator shows only for two or more banners; e.g. three banners give count 3 and
@@ -47,8 +54,50 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.setCurrentIndex(position);
+                logDebug("Selected banner " + position + ", count " + list.size());
             }
         });
+    }
+
+    /**
+     * Logs one summary of the banners handed to bind. Faulty entries are given by position, never
+     * by address, because links may carry parameters that do not belong in a log.
+     */
+    private static void logBanners(List<Api_NodeFCATEGORYV4CLIENT_FCategoryV4Banner> banners) {
+        if (banners == null || banners.isEmpty()) {
+            logDebug("Banner area hidden: list is " + (banners == null ? "null" : "empty"));
+            return;
+        }
+        List<Integer> nullEntries = new ArrayList<>();
+        List<Integer> withoutImage = new ArrayList<>();
+        List<Integer> withoutLink = new ArrayList<>();
+        for (int i = 0; i < banners.size(); i++) {
+            Api_NodeFCATEGORYV4CLIENT_FCategoryV4Banner banner = banners.get(i);
+            if (banner == null) {
+                nullEntries.add(i);
+                continue;
+            }
+            if (TextUtils.isEmpty(banner.bannerImageUrl)) {
+                withoutImage.add(i);
+            }
+            if (TextUtils.isEmpty(banner.pageLink)) {
+                withoutLink.add(i);
+            }
+        }
+        String summary = "Binding " + banners.size() + " banner(s), null entries at " + nullEntries
+                + ", no image url at " + withoutImage + ", no link at " + withoutLink;
+        // A banner without a link is allowed, so on its own it does not raise a warning.
+        if (nullEntries.isEmpty() && withoutImage.isEmpty()) {
+            logDebug(summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private static class BannerAdapter extends PagerAdapter {
@@ -79,10 +128,14 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.load(imageView, banner.bannerImageUrl);
             imageView.setOnClickListener(v -> {
-                // A banner with an empty or null link does nothing on click.
-                if (!TextUtils.isEmpty(banner.pageLink)) {
-                    Navigator.open(banner.pageLink).navigate(v.getContext());
+                // A banner with an empty or null link opens nothing on click; the tap is only
+                // logged.
+                if (TextUtils.isEmpty(banner.pageLink)) {
+                    logDebug("Tap on banner " + position + " ignored: no link");
+                    return;
                 }
+                logDebug("Tap on banner " + position + ": opening its link");
+                Navigator.open(banner.pageLink).navigate(v.getContext());
             });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
